A signer initialised with `Signature.initSign(key, random)` ignores the supplied generator. Every call to `sign()` draws the ECDSA nonce from a brand-new default `SecureRandom`, so the caller's choice has no effect. This matters for applications that must use a particular approved or hardware-backed source of randomness. It also blocks tests that want reproducible signatures from a seeded generator.

When a generator is passed at sign-initialisation, it should be the one used to pick the nonce. Initialising without a generator should behave as it does today. An explicitly set nonce should still take precedence.

Today `engineSign` always calls `signWithRandom(new SecureRandom())`. Inside `signWithRandom`, that generator feeds `new java.math.BigInteger(fieldSize, rnd)` in a loop until a value strictly between one and `order` comes up, and that value becomes the nonce `mValue`. The only way a caller influences the nonce is through `engineSetParameter`, which sets `nonce` directly. The class overrides only the single-argument `engineInitSign(PrivateKey)`. The two-argument form from `SignatureSpi`, which the JCA calls for `initSign(key, random)`, therefore falls through to the inherited behaviour. That behaviour probably just records the generator in the base class and delegates to the one-argument method. Nothing in this class ever reads the recorded generator, so the caller's randomness is silently dropped.

The fix is to give the class its own notion of the sign-time generator. I add a private `signRandom` field next to `nonce`, documented as null when no generator was supplied. I override `engineInitSign(PrivateKey, SecureRandom)` to run the existing one-argument initialisation first and then store the generator. If the key is rejected, `InvalidKeyException` escapes before the assignment, so a failed initialisation does not store the new generator. This matches how the rest of the state is handled: `state` and `privateKey` are only assigned after the `instanceof` check too.

The one-argument `engineInitSign` has to clear `signRandom`. Otherwise `initSign(key, seeded)` followed later by a plain `initSign(key)` would keep reusing the old generator, and the plain call would no longer mean "use the default". I put the reset right after `state = STATE_SIGN`, past the key-type check. The two-argument override then sets the field after the delegate returns, so the order is clear-then-set and the supplied value wins. `engineInitVerify` clears the field as well, next to `state = STATE_VERIFY`. Verification never reads it, but holding on to the caller's generator after switching to verify mode serves no purpose. That mirrors the way `privateKey` is nulled there.

I considered reading the `appRandom` field that `SignatureSpi` maintains instead of adding a field. Its lifetime is not tied to this class's initialisation paths: a later one-argument `initSign` would probably not reset it. Relying on it would reintroduce exactly the stale-generator problem described above. A dedicated field whose every assignment sits in this class is easier to reason about.

For `engineSign`, I keep `signWithRandom` untouched. It is protected and subclasses or tests may call it with their own generator. I only change which generator `engineSign` passes. A small private helper, `nonceRandom`, returns `signRandom` when set and otherwise a new `SecureRandom`, exactly as today. Keeping the choice in one named place makes the fallback obvious and leaves the `@param rnd` documentation of `signWithRandom` accurate.

Precedence between the two ways of controlling the nonce stays as it is. `signWithRandom` only consults `rnd` when `nonce == null`. A nonce set through `engineSetParameter` still wins over any generator, whether supplied or default. I state this in the Javadoc of the new override so callers are not surprised.

Passing a null generator to `initSign(key, null)` should not break signing. The override stores null, and the helper treats null as "no generator supplied", so it falls back to a fresh default. A null value therefore behaves exactly like the one-argument form, as the documentation promises.

As an example, take a caller who does `initSign(key, r)` where `r` is a `SecureRandom` subclass that counts calls to `nextBytes`, then calls `sign()`. Under the present lines the counter stays at zero, because the nonce comes from the internally created generator. Under the new lines the counter is at least one, since `BigInteger(fieldSize, rnd)` pulls bytes from `r` on every loop iteration. A second example uses two generators seeded identically with a deterministic algorithm, signing the same data with the same key. Today the two `r` components differ from run to run. With the change they coincide, because both runs draw the same first acceptable nonce.

The existing SHA-1 and SHA-256 subclasses only implement `doSign` and inherit everything here, so they pick up the behaviour without changes. A test should cover four things. First, the supplied generator is actually consulted. Second, a subsequent one-argument `initSign` stops consulting it. Third, `initSign(key, null)` still produces a signature that verifies. Fourth, an explicitly set nonce still yields the same `r` regardless of the generator. Verification of signatures made with a custom generator must of course succeed against the matching public key.

Signature encoding, verification and the error messages are not touched. Every existing caller that uses the one-argument `initSign` sees identical behaviour, including a new default generator per signature.

@@ -143,6 +143,12 @@
 
 	private java.math.BigInteger nonce = null;
 
+	/**
+	 * Source of randomness supplied with the private key at initialization,
+	 * or null to use a fresh default generator for every signature.
+	 */
+	private SecureRandom signRandom = null;
+
 	// ECDSA operational objects.
 
 	// ECDSA prime curve.
@@ -209,6 +215,7 @@
 			throw new InvalidKeyException(MESSAGES[0] + initKey);
 		}
 		state = STATE_SIGN;
+		signRandom = null;
 		final java.security.interfaces.ECPrivateKey key = (java.security.interfaces.ECPrivateKey) initKey;
 
 		privateKey = key;
@@ -222,6 +229,23 @@
 		resetDigest();
 	}
 
+	/**
+	 * Initializes this object for signing with a caller-supplied source of
+	 * randomness. The generator is used to pick the per-signature nonce
+	 * unless a nonce has been set explicitly. A null generator behaves like
+	 * {@link #engineInitSign(PrivateKey)}.
+	 *
+	 * @param initKey the EC private key
+	 * @param random the source of randomness for the nonce, or null
+	 * @throws InvalidKeyException if the key is not a usable EC private key
+	 */
+	@Override
+	protected void engineInitSign(PrivateKey initKey, SecureRandom random)
+			throws InvalidKeyException {
+		engineInitSign(initKey);
+		signRandom = random;
+	}
+
 	@Override
 	protected void engineInitVerify(PublicKey initKey) throws InvalidKeyException {
 		if (!(initKey instanceof java.security.interfaces.ECPublicKey)) {
@@ -229,6 +253,7 @@
 		}
 		final java.security.interfaces.ECPublicKey key = (java.security.interfaces.ECPublicKey) initKey;
 		state = STATE_VERIFY;
+		signRandom = null;
 
 		publicKey = key;
 		privateKey = null;
@@ -264,7 +289,21 @@
 
 	@Override
 	protected byte[] engineSign() throws SignatureException {
-		return signWithRandom(new SecureRandom());
+		return signWithRandom(nonceRandom());
+	}
+
+	/**
+	 * Returns the generator used for the signing nonce: the one supplied
+	 * through {@link #engineInitSign(PrivateKey, SecureRandom)} if any,
+	 * otherwise a new default instance.
+	 *
+	 * @return the secure random number generator for the nonce
+	 */
+	private SecureRandom nonceRandom() {
+		if (signRandom != null) {
+			return signRandom;
+		}
+		return new SecureRandom();
 	}
 
 	/**
